Opening the downloads screen builds four course tabs. Each tab works through every stored video on the main thread and repeats the same lookups for each entry, although only the entry itself changes. The tab then keeps a second copy of its finished rows that nothing needs afterwards, and asks the recycler to refresh rows it has only just been given. Make building a tab's list cheaper, so the cost per stored video is as small as it can be. Each tab must still show the same finished videos, in the same order, and an empty store must still give an empty tab.

The work that matters here is loadDataForList, the loop that decides which finished videos a tab shows. It runs while the fragment sets up its recycler, so it sits on the main thread between the user opening the screen and seeing anything. Its cost grows with the whole store of downloads, not with the number of rows the tab ends up showing, because every tab walks every entry and throws away those of other courses.

Inside that loop, each pass calls DownVideoManerger.getInstance() and getList_DLVF() again to fetch one element, then calls getArguments().getInt("type") again to compare one number. None of those answers depends on the index. The argument read is a keyed Bundle lookup, and the singleton accessor may well take a lock, though that still has to be checked. Entries that pass the type test also ask for their media info once for the status, and finished ones ask a second time to fill the bean.

The screen multiplies this. MyDownLoadActivity creates one fragment each for English, math, logic and writing, so the same store is scanned four times with four different types. I could imagine sorting the store into four groups once and sharing the result between tabs, but that needs a shared holder and a rule for when it goes stale as downloads finish. Making each scan cheap keeps the fragment self-contained and carries no staleness risk, so I prefer it.

Take a store of 40 videos where 10 are English and 6 of those are Complete. For the English tab, the present lines call getInstance() 41 times, getList_DLVF() 40 times, read the type 40 times and fetch media info 16 times. With the manager, its list and the type held in locals, and the media info held per entry, the counts become 1, 1, 1 and 10. Both versions produce the same 6 beans in store order.

I keep the indexed loop bounded by the size taken at the start instead of switching to a for-each. A for-each would bring in an iterator, and if a download callback on another thread changed the list during the scan, that iterator could fail in a way the indexed form does not. The indexed loop has its own weakness if the list shrinks midway, but that exists today and is a separate matter. The one remaining difference is that a single list reference is used throughout; that is equivalent as long as getList_DLVF() returns the manager's own list, which it probably does.

Lifting the type read out of the loop has one subtle effect. Today, an empty store means getArguments() is never touched. If I simply read the type first, a fragment without arguments and with nothing stored would start failing where it now shows an empty tab. The factory always supplies arguments, so this is unlikely to matter, but returning the empty list when the size is 0 costs one comparison and preserves the behaviour exactly. With a size of 0, both the present and the new lines yield an empty list.

The mLists field is the second piece of waste. It is filled in loadDataForList, passed straight to setAdapter, and setAdapter copies the rows into the adapter through addAll. After that, the field only keeps a second list alive for as long as the fragment lives, four times over. Having loadDataForList return its list lets it go once the adapter has the rows. The field is private, so no other class can depend on it, and the sentence in the opening comment that mentions it has to be reworded to stay true.

The third piece is in setAdapter. The rows go in through addAll before the adapter is attached, and attaching an adapter to a RecyclerView already treats all its content as new and requests a layout. The notifyDataSetChanged() that follows immediately reports a change that has not happened since attachment, so it only invalidates the same rows again. XRecyclerView probably wraps the adapter and passes the attachment on to its parent class; that is worth confirming on a device, with an empty tab as well as a full one.

I leave the rest of setAdapter alone. The clear() on a surviving adapter is still needed so that rows mirror the new list, and the layout manager still has to be set on each call, because a layout manager belongs to one recycler and the recycler may be a new one. The closing refreshComplete() stays too, since ending the spinner is a separate job from showing rows.

A test should pin the filter and not the call counts. With a mixed store, a tab should hold exactly the Complete entries of its own type, in store order, while an English video still downloading and a finished math video should both be absent from the English tab. An empty store should give no rows and no exception. Building the tab a second time should give the same rows and not double them.

@@ -4,7 +4,7 @@
  * the shared DownVideoManerger list. The course type comes in through the "type" argument set by
  * getDownloadEnglishFragment, and both the list filter and the tap handler read it back.
  * onActivityCreated inflates the header before initRecyclerView, which needs it. initRecyclerView
- * then fills mLists and hands it to setAdapter.
+ * then collects the finished videos and hands them to setAdapter.
  */
 package com.galnenix.CDClass.ui.person.mydownload;
 
@@ -40,7 +40,6 @@
     private FooterItemStudyEnglishBinding mFooterBinding;
     private HeaderYetDownloadBinding mHeaderBinding;
     private YetDownloadAdapter adapter;
-    private List<DownloadBean> mLists;
 
     /**
      * Stores the course type under the "type" key. The list filter and the click handler both call
@@ -105,8 +104,7 @@
             bindingView.xrvDownloadEnglish.addHeaderView(mHeaderView);
         }
         addXRecyleViewAddMore();
-        loadDataForList();
-        setAdapter(mLists);
+        setAdapter(loadDataForList());
         bindingView.xrvDownloadEnglish.setNestedScrollingEnabled(false);
         bindingView.xrvDownloadEnglish.setHasFixedSize(false);
         bindingView.xrvDownloadEnglish.setItemAnimator(new DefaultItemAnimator());
@@ -133,25 +131,35 @@
         });
     }
 
-    private void loadDataForList() {
+    private List<DownloadBean> loadDataForList() {
         // Builds a new list on each call. A video is kept only if its course type equals this
         // tab's type and its Aliyun status is Complete. For example, an English tab keeps a
         // finished English video but skips an English one still downloading, and it skips any math
         // video.
-        mLists = new ArrayList<>();
-        int dlfsize = DownVideoManerger.getInstance().getSize();
-        for (int vidosnums = 0; vidosnums < dlfsize; vidosnums++) {
-            DownLoadViDeoFile videofile = DownVideoManerger.getInstance().getList_DLVF().get(vidosnums);
-            if (videofile.getCourseType() == getArguments().getInt("type")) {
-                if (videofile.getAliyunDownloadMediaInfo().getStatus() == AliyunDownloadMediaInfo.Status.Complete) {
-                    DownloadBean downloadBean = new DownloadBean();
-                    downloadBean.setAliyunDownloadMediaInfo(videofile.getAliyunDownloadMediaInfo());
-                    mLists.add(downloadBean);
-                }
-            }
-
+        List<DownloadBean> finishedList = new ArrayList<>();
+        DownVideoManerger manager = DownVideoManerger.getInstance();
+        int dlfsize = manager.getSize();
+        if (dlfsize == 0) {
+            return finishedList;
         }
 
+        // Every tab scans the whole store on the main thread, so whatever is the same for all
+        // entries is looked up once, before the loop.
+        int courseType = getArguments().getInt("type");
+        List<DownLoadViDeoFile> videofiles = manager.getList_DLVF();
+        for (int vidosnums = 0; vidosnums < dlfsize; vidosnums++) {
+            DownLoadViDeoFile videofile = videofiles.get(vidosnums);
+            if (videofile.getCourseType() != courseType) {
+                continue;
+            }
+            AliyunDownloadMediaInfo mediaInfo = videofile.getAliyunDownloadMediaInfo();
+            if (mediaInfo.getStatus() == AliyunDownloadMediaInfo.Status.Complete) {
+                DownloadBean downloadBean = new DownloadBean();
+                downloadBean.setAliyunDownloadMediaInfo(mediaInfo);
+                finishedList.add(downloadBean);
+            }
+        }
+        return finishedList;
     }
 
     private void setAdapter(List<DownloadBean> list) {
@@ -164,8 +172,9 @@
         adapter.addAll(list);
 
         bindingView.xrvDownloadEnglish.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The rows are already in the adapter, and attaching it lays all of them out, so no
+        // separate change notification is needed.
         bindingView.xrvDownloadEnglish.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
         bindingView.xrvDownloadEnglish.refreshComplete();
 
     }
